When the offerings request cannot even be started, the manager only flips `loadingFlow` to false, and `checkingFlow` to true if no offering id is known yet. The reason goes to the console at most, so the paywall cannot tell the user why nothing loaded or offer a sensible retry.

The manager should expose a readable reason whenever it gives up locally: the SDK is not configured, or starting the request threw. A new attempt should clear that reason. There should also be a simple way to retry only after such a failure. Existing flows must behave as they do today.

Today `fetchOfferings` starts by setting `loadingState` to true and `checkingState` to false. It then takes one of two routes. If `ServiceHelper.isSdkConfigured()` is false, it sets `loadingState` to false, and sets `checkingState` to true when `offeringIdState` is blank. Otherwise it calls `PurchasesExtensions.getOfferings` with two `ResultMapper` callbacks, which probably deliver success and failure asynchronously. Any exception thrown while doing this lands in the catch block. That block prints "RC fetchOfferings Exception: " plus the message, then repeats the same loading and checking updates as the not-configured branch.

So there are two local failure paths, and they end in exactly the same observable state. Both also look the same as a plain "no offering id yet" situation. An observer of the flows sees loading end and checking turn on, and gets nothing else. The only trace of the cause is a `System.out` line in one case and nothing at all in the other. A UI built on these flows cannot show "store not available" as opposed to "something went wrong", and it has no signal that a retry makes sense.

I want one more piece of observable state: the reason the last offerings attempt failed locally. It should follow the same pattern as the existing states, a `MutableState` created through `StateFlowFactory.create` and exposed read-only through `RuntimeUtils.asStateFlow` in the constructor. `offeringIdState` already uses a string created with "" and checked with `StringUtils.isBlank`. I mirror that, so "no error" is a blank value and every check of it goes through `isBlank`, never through comparison with a particular literal.

The duplicated tail of the two failure paths is the natural place to hook in. I fold it into one private helper that takes a reason. The helper records the reason, sets `loadingState` to false, and sets `checkingState` to true when `offeringIdState` is blank. The not-configured branch calls it with a fixed description. The catch block calls it with the exception's message. Without the helper I would write the same three-step sequence twice and risk the two paths drifting apart again.

Order inside the helper matters a little. I write the reason before switching loading off. A collector that reacts to `loadingFlow` turning false and then reads the error state should already find the reason there. Setting it afterwards would leave a short window in which loading is over but the error is still blank. The relative order of loading and checking stays as it is, loading first and then the conditional checking update.

At the start of `fetchOfferings`, next to the existing resets of loading and checking, I clear the error state. Every attempt then begins clean, and an async success later leaves no stale reason from an earlier failure. `fetchOfferings` runs at the end of the constructor, so a manager whose SDK is still unconfigured after the constructor's own configuration attempt ends construction with the error set. If the SDK becomes usable, the next call clears it.

The exception message can be null, and for some exceptions it is empty. An empty reason would read as "no error", which would defeat the point. So in the catch block I fall back to `e.getClass().getSimpleName()` when the message is null or empty. The existing `System.out.println` stays exactly as it is, including the "null" it prints for messageless exceptions. Only the new state gets the fallback.

For callers I add two small public methods at the end of the class. `hasOfferingsError()` answers whether the error state is non-blank. `retryOfferingsIfFailed()` calls `fetchOfferings()` only in that case and returns whether it did. A screen can call it when it becomes visible again without restarting a request that is already in flight or has already succeeded. I considered a retry that always refetches, but `fetchOfferings` is already public for that. The conditional variant is the piece that is missing.

One alternative the code suggests is to encode the failure in `checkingState` or `offeringIdState`, for example by writing a marker into the offering id. That would break the meaning those states have now, and the checking flag's meaning in particular probably matters to whoever reads it. Another alternative is to route errors through the `ConfigCallback` with byte 2 that is passed as the failure handler. That callback lives elsewhere and probably updates these states on its own. I leave it alone. Errors that the SDK reports asynchronously therefore still go through that callback as before and do not fill the new state. The task only promises reasons for the failures `fetchOfferings` detects itself. Wiring the async path in can come later, once that callback has been checked.

Example one: the SDK is not configured and `offeringIdState` is "". Currently the call ends with loading false and checking true, and there is no output. With the change, loading and checking end the same way, and the error state holds "RevenueCat SDK is not configured". `hasOfferingsError()` returns true, and `retryOfferingsIfFailed()` runs `fetchOfferings` again, which first clears the reason.

Example two: the SDK is configured, but `getDefaultInstance()` or `getOfferings` throws a `NullPointerException` without a message. Currently the console shows "RC fetchOfferings Exception: null", loading goes false, and checking goes true if no offering id is stored. With the change the console line is identical, the same two flags end the same way, and the error state holds "NullPointerException". If the exception carries a message such as "store unavailable", that exact text becomes the reason.

Nothing else moves. `proState`, `proFlow` and `updateProFromCustomerInfo` are untouched. The sign-in view model builds on `proFlow`, so it is unaffected. The factory constructs the manager with a single argument, and that constructor signature does not change. The constructor's SDK configuration, delegate registration and customer-info lookup keep their code and their order. The only constructor addition is the `asStateFlow` assignment for the new flow. It belongs next to the other four and has no side effects.

A test should pin down four things. First, after `fetchOfferings` with an unconfigured SDK, the error flow is non-blank, loading is false, and checking is true exactly when the offering id is blank. Second, a thrown exception without a message yields its simple class name as the reason. Third, the reason is blank again right after a new `fetchOfferings` begins. Fourth, `retryOfferingsIfFailed()` returns false and triggers nothing when the error state is blank.

Two edge cases are worth stating. First, the helper is private and only reachable from `fetchOfferings`, but `offeringsErrorState` is public like the other states, so outside code can still set a reason without the loading and checking updates that go with it. Second, `retryOfferingsIfFailed()` calls `fetchOfferings` synchronously on the caller's thread, just like a direct call. It adds no scheduling on `scope` and no concurrency that was not already possible with the public `fetchOfferings`.

@@ -23,12 +23,21 @@
     public final MutableState checkingState = StateFlowFactory.create(false);
     public final StateFlowHolder checkingFlow;
 
+    /**
+     * Reason why the last offerings request failed before reaching the SDK
+     * (SDK not configured, or an exception while starting the request).
+     * Blank while a request is pending or after it was handed to the SDK.
+     */
+    public final MutableState offeringsErrorState = StateFlowFactory.create("");
+    public final StateFlowHolder offeringsErrorFlow;
+
     public RevenueCatManager(SettingsStore application) {
         this.application = application;
         this.proFlow = RuntimeUtils.asStateFlow(proState);
         this.offeringIdFlow = RuntimeUtils.asStateFlow(offeringIdState);
         this.loadingFlow = RuntimeUtils.asStateFlow(loadingState);
         this.checkingFlow = RuntimeUtils.asStateFlow(checkingState);
+        this.offeringsErrorFlow = RuntimeUtils.asStateFlow(offeringsErrorState);
 
         try {
             if (!ServiceHelper.isSdkConfigured()) {
@@ -106,14 +115,11 @@
     public final void fetchOfferings() {
         loadingState.updateState(null, true);
         checkingState.updateState(null, false);
+        offeringsErrorState.updateState(null, "");
 
         try {
             if (!ServiceHelper.isSdkConfigured()) {
-                loadingState.updateState(null, false);
-
-                if (StringUtils.isBlank((CharSequence) offeringIdState.getValue())) {
-                    checkingState.updateState(null, true);
-                }
+                failOfferings("RevenueCat SDK is not configured");
             } else {
                 Purchases instance = PurchasesConfigurator.getDefaultInstance();
 
@@ -125,11 +131,22 @@
             }
         } catch (Exception e) {
             System.out.println("RC fetchOfferings Exception: " + e.getMessage());
-            loadingState.updateState(null, false);
+            String reason = e.getMessage();
+            failOfferings(reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason);
+        }
+    }
 
-            if (StringUtils.isBlank((CharSequence) offeringIdState.getValue())) {
-                checkingState.updateState(null, true);
-            }
+    /**
+     * Ends an offerings attempt that failed locally: records the reason first,
+     * so observers of the loading flow already find it, then stops loading and
+     * switches to checking when no offering id is known yet.
+     */
+    private void failOfferings(String reason) {
+        offeringsErrorState.updateState(null, reason);
+        loadingState.updateState(null, false);
+
+        if (StringUtils.isBlank((CharSequence) offeringIdState.getValue())) {
+            checkingState.updateState(null, true);
         }
     }
 
@@ -144,4 +161,21 @@
 
         proState.updateState(null, hasPro);
     }
+
+    /** Whether the last offerings attempt failed before reaching the SDK. */
+    public final boolean hasOfferingsError() {
+        return !StringUtils.isBlank((CharSequence) offeringsErrorState.getValue());
+    }
+
+    /**
+     * Fetches offerings again only if the last attempt failed locally.
+     * Returns true if a new attempt was started.
+     */
+    public final boolean retryOfferingsIfFailed() {
+        if (!hasOfferingsError()) {
+            return false;
+        }
+        fetchOfferings();
+        return true;
+    }
 }
